Every time the background add-on dialog opens, it jumps back to the first add-on in the directory and overwrites the remembered choice, so the LAST_BACKGROUND_ADDON setting never survives a restart. The dialog should open on the add-on chosen last time, as long as that file is still in the directory, and fall back to the first one otherwise. Index selections should also keep referring to the add-on the user actually clicked, even if the directory changes while the dialog is open. Today that mapping comes from a fresh listing on every click.

The presenter's constructor calls initSelectedAddon, then populateView, then refreshView. initSelectedAddon lists the add-on directory, throws if it is empty, and calls selectAddon with files.get(0). selectAddon writes that file name to LAST_BACKGROUND_ADDON and loads it into the model. Its own comment says it always starts with the first file and overwrites the saved last choice. The setting is written on every selection but never read when the presenter starts. The only place it is read is getSelectedText, which uses it to look up the add-on name for the header line.

That makes the stored preference pointless across sessions. A user who keeps choosing the third add-on has to pick it again every time the dialog opens. Worse, merely opening the dialog erases the memory, because the first file is saved back over whatever was there.

A second weakness sits in how view indices are turned back into files. populateView lists the directory, builds the names in listing order and hands them to view.setItems. onIndexChanged lists the directory again and takes files.get(index). The comments promise that index i matches files.get(i), but that only holds if both listings come out identical. If a file is added, removed or renamed while the dialog is open, a click on one entry loads a different add-on. A click on the last entry may even hit an IndexOutOfBoundsException, although the view shows that entry.

Both problems go away if the presenter decides the display order once and keeps it. I will hold the file names in a field, addonFiles, filled in initSelectedAddon. populateView then builds the names from that list instead of listing the directory, and onIndexChanged resolves the index against the same list. The view and the index mapping share one source, so they cannot drift apart.

The harder question is how to restore the remembered add-on in the view. As far as I know, AddonView offers showItem, setItems, insertText, setEntries and getSelectedText, and nothing that selects a row by index. I must not invent a view method. Selecting the remembered add-on in the model while the view highlights row 0 would be worse than today, because the entries and the highlighted name would disagree. The way that works with the existing view is to move the remembered add-on to the front of the display order. The view then shows it at index 0, where it presumably starts, and the model loads the same file. The remaining files keep their listing order behind it. A small private helper, orderForDisplay, copies the listing, removes the remembered name if present and inserts it at position 0.

I also considered sorting or keeping the listing order and searching for the remembered index. Sorting changes the order users see for no requested reason. Searching for an index only helps if the view can be told to select it, which it cannot.

getSelectedText currently rebuilds the header from PersistentSettings.get("LAST_BACKGROUND_ADDON", ""). Since selectAddon always writes the setting and the model together, that gives the right name today. It still ties the header to a global setting that anything else could change. I will keep a selectedAddonFile field, set in selectAddon next to the setting, and read the name from it. The text stays the same: two new lines, the capitalised note term, " text created from addon: ", the add-on name, two new lines and the view's selected text. selectAddon still writes the setting, so the remembered choice is kept for the next session.

Here is an example. Suppose the directory lists a.xml, b.xml and c.xml, and the setting holds c.xml from a previous session. Today initSelectedAddon selects a.xml and overwrites the setting with a.xml. The view shows the three names in that order, and a click on index 2 loads c.xml. With the new lines, addonFiles becomes c.xml, a.xml, b.xml. c.xml is loaded and written back to the setting unchanged. The view shows c.xml's name first, its description and entries fill the view, and a click on index 1 loads a.xml.

If the setting is empty, as on a first run, or names a file that is gone, orderForDisplay returns a plain copy of the listing. The first file is selected and saved, exactly as today. The empty-directory check stays in front of everything, with the same IllegalStateException and message. The helper guards against a null setting as well as an empty one. PersistentSettings is given "" as the default, so null should not appear, but the check costs nothing. List.remove removes only the first match. A directory listing should not hold duplicate names, so that is enough.

The constructor order matters now. populateView reads addonFiles, so it must run after initSelectedAddon, which it already does. The constructor's javadoc says the first add-on is selected before the view is filled. I will reword it to say the remembered add-on is used if it is still present, otherwise the first. The comment in populateView about listing order and the one in onIndexChanged about listing the directory again both become false, and I will rewrite them. onIndexChanged still throws IndexOutOfBoundsException for an index outside the list, since List.get does that. The difference is that the bound now matches the list the view was given.

getAddonFile stays public and unchanged, as do getSelectedText's signature and the constructor. AddOnAction builds the presenter and reads getSelectedText, and the PromptJobsTest does the same through its harness. Both keep compiling and keep receiving text in the same format. The one intended difference is which add-on is preselected when a setting from an earlier run exists. The test harness probably starts with a clean or fixed settings store, but that still has to be checked. If settings survive between tests, the test may now start on a different add-on than the first one.

A test should pin down several things. With no saved setting, the first listed add-on is selected and saved. With a saved setting that matches a listed file, that file is selected, its name appears first in setItems, and onIndexChanged(0) keeps it selected. With a saved setting for a missing file, the presenter falls back to the first file and overwrites the setting. Finally, a file added to the directory after construction must not shift what onIndexChanged maps an index to.

The listing call also drops from two calls at construction plus one per click to one per presenter. That is a side effect of keeping the display order, not the goal. Everything I change stays inside this class and uses only what it already calls: model.listAddonFiles, model.readAddonName, PersistentSettings.get and put, and ArrayList.

@@ -19,8 +19,18 @@
 	private final AddonView view;
 	
 	/**
-	 * Throws if either argument is null, or if the add-on directory holds no files. The first
-	 * add-on is selected before the view is filled, so description and entries come from it.
+	 * The add-on file names in the order they are shown in the view, so that view index i
+	 * refers to addonFiles.get(i). Filled once when the presenter is created.
+	 */
+	private List<String> addonFiles = new ArrayList<String>();
+	
+	/** The file name of the add-on currently loaded into the model. */
+	private String selectedAddonFile = "";
+	
+	/**
+	 * Throws if either argument is null, or if the add-on directory holds no files. The add-on
+	 * chosen last time is selected if it is still in the directory, otherwise the first one; it is
+	 * selected before the view is filled and shown first, so description and entries come from it.
 	 */
 	public NoteAddonPresenter(BackgroundAddonManager model, AddonView view) {
 		if (model == null) {
@@ -54,9 +64,9 @@
 	 */
 	public String getSelectedText() {
 		String returnValue = "";
-		// The add-on name comes from LAST_BACKGROUND_ADDON, which selectAddon updates.
+		// The add-on name comes from the file selectAddon last loaded into the model.
 		returnValue += TextUtils.NEW_LINE + TextUtils.NEW_LINE + UiTerms.getCapitalizedNote() + " text created from addon: "
-				+ model.readAddonName(getDir() + PersistentSettings.get("LAST_BACKGROUND_ADDON", ""))
+				+ model.readAddonName(getDir() + selectedAddonFile)
 				+ TextUtils.NEW_LINE + TextUtils.NEW_LINE + view.getSelectedText();
 		
 		return returnValue;
@@ -67,14 +77,11 @@
 	 */
 	private void populateView() {
 
-		// only the file name is passed back
-		List<String> files = model.listAddonFiles(getDir());
-		
 		// get a list of file names
 		List<String> fileName = new ArrayList<String>();
-		// Names are added in listing order, so view index i matches files.get(i) in
-		// onIndexChanged.
-		for (String file : files) {
+		// Names are added in the order of addonFiles, so view index i matches addonFiles.get(i)
+		// in onIndexChanged.
+		for (String file : addonFiles) {
 			fileName.add(model.readAddonName(getDir() + file));
 		}
 
@@ -102,7 +109,9 @@
 	}
 	
 	/**
-	 * Inits the selected addon setting the first as default provided files were found.
+	 * Inits the selected addon, restoring the one chosen last time if it is still in the
+	 * directory and otherwise taking the first, provided files were found. Also fixes the
+	 * display order used by the view and by onIndexChanged.
 	 */
 	private void initSelectedAddon() {
 		// only the file name is passed back
@@ -112,8 +121,9 @@
 			throw new IllegalStateException("There are no background add-ons in the directory " + getDir());
 		}
 		
-		// Always starts with the first file and overwrites the saved last choice.
-		selectAddon(files.get(0));
+		// The remembered add-on, when still present, is moved to the front so the view shows it first.
+		addonFiles = orderForDisplay(files, PersistentSettings.get("LAST_BACKGROUND_ADDON", ""));
+		selectAddon(addonFiles.get(0));
 	}
 	
 	/**
@@ -124,7 +134,24 @@
 	private void selectAddon(String addonFileName) {
 		// Selected document has changed, so remember that setting
 		PersistentSettings.put("LAST_BACKGROUND_ADDON", addonFileName);
+		selectedAddonFile = addonFileName;
 		model.setAddon(getAddonFile(addonFileName));
+	}
+	
+	/**
+	 * Orders the listed add-on files for display, putting the add-on chosen last time first
+	 * when it is still in the directory. The other files keep their listing order.
+	 *
+	 * @param files the files as listed in the add-on directory
+	 * @param lastAddonFile the remembered add-on file name, may be empty
+	 * @return a new list holding the same files in display order
+	 */
+	private List<String> orderForDisplay(List<String> files, String lastAddonFile) {
+		List<String> ordered = new ArrayList<String>(files);
+		if (lastAddonFile != null && !lastAddonFile.isEmpty() && ordered.remove(lastAddonFile)) {
+			ordered.add(0, lastAddonFile);
+		}
+		return ordered;
 	}
 	
 	/**
@@ -134,12 +161,9 @@
 	@Override
 	public void onIndexChanged(int index) {
 		
-		// only the file name is passed back
-		List<String> files = model.listAddonFiles(this.getDir());
-		
-		// Lists the directory again; the index must match that listing, and one out of range
+		// The index refers to the order the view was filled with; one out of range
 		// throws IndexOutOfBoundsException.
-		selectAddon(files.get(index));
+		selectAddon(addonFiles.get(index));
 		
 		refreshView();
 	}
